When the jigsaw screen comes back after being stopped, the completely visible grid items should be found again as if newly shown. Today this only works if the grid is idle at the moment of resume. If it is still scrolling, the recheck is skipped and stays pending until some later resume, so items the user returns to are not treated as newly shown. The recheck should instead happen once the scrolling stops, while the screen is in the foreground. It should happen once per return, and resuming with an idle grid should behave as it does now.

The recheck after a return to the screen hangs on one condition in onResume: pendingRefresh must be true, visibilityListener must be set, and visibilityListener must report isIdle. When all three hold, the show state is reset, the completely visible items are searched for, and pendingRefresh goes back to false. When the grid is moving, nothing in that block runs. The comment on pendingRefresh admits this: the flag stays true until a later resume.

That makes the outcome depend on timing. A fling that is under way when the fragment stops is probably still settling when it resumes, and a scroll can also be started from code around that moment. In either case the user sees the grid come to rest on a set of items, but the old show state is still in place. FindCompletelyVisibleScrollListener probably does its own search when scrolling stops, yet without a reset it most likely skips every item that it has already recorded as shown.

Take a concrete return: pendingRefresh is true, isIdle is false, and items 4 to 7 are completely visible once the grid settles. Under the present condition, onResume calls neither resetShowState nor triggerFindCompletelyVisibleView, and pendingRefresh is still true after the grid has stopped. With the new behaviour, onResume resets the show state at once, the change to SCROLL_STATE_IDLE leads to a search that can find items 4 to 7 as new, and pendingRefresh becomes false. For an idle grid, both versions reset, search and clear the flag inside onResume.

The simplest alternative is to drop the isIdle check from onResume. I reject it because the search would then look at items that are moving past, and it would clear the flag before the grid has reached the position the user ends up looking at. The existing check is right to hold the search back. What is missing is something that picks the search up again, so I add a second scroll listener on recyclerView that reacts to the idle state.

I split the refresh into two steps, because the reset and the search do not belong to the same moment when the grid is moving. The reset belongs to the return itself, so onResume performs it whether or not the grid is idle. The search belongs to the moment the grid is at rest. If I also delayed the reset until then, visibilityListener could already have reported the visible items in its own idle handling, and a reset followed by another search would report them a second time. With the early reset, my later search should only find what has not been reported yet, though how the listener records shown items still has to be checked in its class.

The order in which RecyclerView calls its scroll listeners matters here. My listener can be called before visibilityListener has processed the same state change, and then isIdle might still be false although newState is SCROLL_STATE_IDLE. I do not want correctness to rest on registration order, so the listener posts the follow-up to the RecyclerView. By the time the posted block runs, every listener has handled the change. If the user has started a new drag in the meantime, isIdle is false, the flag stays true, and the next idle state tries again.

The scroll can also end while the fragment is stopped. onStop has set pendingRefresh to true by then, so a listener that looked only at the flag would search a hidden grid and clear the flag, and the following resume would do nothing. The posted block therefore checks isResumed first. If the grid comes to rest in the background, the flag survives, and onResume then finds an idle grid and does the whole refresh directly. The same check covers a fragment that is paused but not stopped.

Both paths end in the same step: search if a refresh is pending and the listener is idle, then clear the flag. I put that into one private function, finishPendingRefresh, so that onResume and the scroll listener cannot drift apart. Because the function checks pendingRefresh itself, a second posted call after a completed refresh does nothing. pendingRefresh stays a public var with the same name and the same initial value, since other classes may read it. SecondActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two comments become false and have to follow the behaviour. The file header says that the visible items are rechecked when the screen returns, which now needs the case of a moving grid. The comment on pendingRefresh says that scrolling leaves the flag set until a later resume, and that is exactly what stops being true.

A test should pin down four sequences. A stop and resume with an idle grid gives one reset and one search. A resume while scrolling gives one reset and no search, and the idle state that follows gives exactly one search and clears pendingRefresh. A scroll that ends while the fragment is stopped triggers no search from the new listener, and the next resume performs it. Finally, an ordinary scroll with no refresh pending must not cause an additional search from the new listener.

@@ -5,7 +5,8 @@
  * was parsed, calls updateBuyState and then loadDetails. loadDetails fills the grid either from
  * DiscoverStore's category cache or from the API, and both paths deliver to a JigsawListUpdater.
  * Main-thread event handlers patch adapter rows, and onStop/onResume share pendingRefresh so the
- * visibility listener rechecks visible items when the screen returns.
+ * visibility listener rechecks visible items when the screen returns or, if the grid is still
+ * scrolling at that moment, as soon as it comes to rest.
  */
 package com.bradalix.pixel.business.discover.jigsaw
 
@@ -115,8 +116,9 @@
     var collection: DiscoverCollection? = null
     var visibilityListener: FindCompletelyVisibleScrollListener? = null
     /**
-     * Set to true by onStop and cleared by onResume only after a recheck has run; if the listener
-     * is missing or scrolling, it stays true until a later resume.
+     * Set to true by onStop and cleared by finishPendingRefresh only after a recheck has run. If
+     * the grid is scrolling on resume, it stays true until the scroll listener added in
+     * onCreateView sees the grid come to rest; if the listener is missing, until a later resume.
      */
     var pendingRefresh = false
 
@@ -127,6 +129,19 @@
     fun updateBuyState() {
         buyLayout!!.setVisibility(if (collection!!.isNeedBuy && !collection!!.isBuyFinished) View.VISIBLE else View.GONE)
         priceView!!.setText(collection!!.getPrice().toString())
+    }
+
+    /**
+     * Second half of the refresh after a return to the screen; onResume has already reset the show
+     * state. Does nothing while the grid is moving, so that only items at rest are found, and
+     * leaves pendingRefresh set for the next attempt in that case.
+     */
+    private fun finishPendingRefresh() {
+        val listener = visibilityListener
+        if (pendingRefresh && listener != null && listener.isIdle) {
+            listener.triggerFindCompletelyVisibleView()
+            pendingRefresh = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +257,21 @@
             })
             visibilityListener = FindCompletelyVisibleScrollListener(recyclerView!!, "jigsaw")
             recyclerView?.addOnScrollListener(visibilityListener!!)
+            // Picks up a refresh that onResume had to leave open because the grid was scrolling.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh) {
+                        // Posted so that visibilityListener has handled this state change too,
+                        // whichever of the two listeners is called first.
+                        recyclerView.post {
+                            // A scroll that ends in the background is left to the next onResume.
+                            if (isResumed) {
+                                finishPendingRefresh()
+                            }
+                        }
+                    }
+                }
+            })
             // The span count of 2 must stay in step with the parity logic in the item decoration
             // above.
             recyclerView?.setLayoutManager(GridLayoutManager(getContext(), 2))
@@ -322,12 +352,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh && visibilityListener != null && visibilityListener!!.isIdle) {
+        if (pendingRefresh && visibilityListener != null) {
             // The show state is reset before the trigger, so every completely visible item is
-            // found again as if newly shown.
+            // found again as if newly shown. The reset does not wait for the grid to be idle:
+            // done later, it could make items count twice that were found when scrolling stopped.
             visibilityListener!!.resetShowState()
-            visibilityListener!!.triggerFindCompletelyVisibleView()
-            pendingRefresh = false
+            finishPendingRefresh()
         }
     }
 
